The settings screen opens its "招商电话" page and its push-settings page with the same hand-copied block of intent extras: a title, a back button switched on and the right button switched off. Both copies have to be kept in step by hand. A typo in one key string would quietly break only one page. Both pages should be launched through one shared path, and what they receive must not change.

In `onClick`, the `temp_layout` branch and the `personal_openpush_layout` branch do the same thing with different inputs. Each builds an `Intent` for its target activity (`TempActivity` or `OpenPushActivity`). Each puts `"ExtraTitle"` with a literal title, then `"ExtraHasBack"` set to true and `"ExtraHasRight"` set to false, then calls `startActivity`. The only differences are the class and the title string. Because the key names are raw string literals repeated in both places, the two branches can drift apart. The three extras are probably the contract the shared title bar reads on the other side. A misspelled key in one branch would compile fine and simply lose the title or the back button on that one page.

I want one private helper in this activity that takes the target class and the title. It will build the intent, put the same three extras in the same order with the same values, and start it. Both branches then collapse to a single call. I am not touching the `personal_search_layout` and `personal_code_layout` branches between them. Search starts with no extras. The scanner sets `FLAG_ACTIVITY_CLEAR_TOP` and an `"Extra"` boolean, so neither fits the titled-page pattern. Forcing them into the helper with optional parameters would make it harder to read than the duplication it replaces. I also leave `toOtherActivity` alone. It passes `"ExtraWebUrl"` and `"ExtraTitle"` but no back or right flags, so it is a different launch and merging it would change what `WebViewShow` receives. The new helper sits right before `toOtherActivity`, next to the other launch helper.

The helper is called from inside the `try` in `onClick`, so any exception from `startActivity` is still swallowed by the existing empty `catch`, as it is today. The connectivity check at the top of `onClick` still runs first for both pages. I keep the helper's parameter as `Class<?>` so either activity class can be passed without casts. Nothing outside this class changes. Callers elsewhere in the program only start this activity with a plain `Intent`, and they do not depend on how it opens its child pages.

Take a tap on `temp_layout`. Today it starts `TempActivity` with `"ExtraTitle"` = "招商电话", `"ExtraHasBack"` = true and `"ExtraHasRight"` = false. After the change it goes through the helper with `TempActivity.class` and "招商电话" and produces exactly those three extras. A tap on `personal_openpush_layout` today starts `OpenPushActivity` with `"ExtraTitle"` = "推送设置", back true and right false. Through the helper it yields the identical intent.

A test should launch each of the two entries and assert the started intent's component class. It should also check the three extras: the exact title text, `"ExtraHasBack"` true and `"ExtraHasRight"` false. This pins the behaviour so the shared path cannot silently change either page.

@@ -244,11 +244,7 @@
 					mUmShareUtil.share(content, Html.fromHtml(url).toString());
 				}
 			} else if (v.getId() == R.id.temp_layout) {
-				Intent intent = new Intent(this, TempActivity.class);
-				intent.putExtra("ExtraTitle", "招商电话");
-				intent.putExtra("ExtraHasBack", true);
-				intent.putExtra("ExtraHasRight", false);
-				startActivity(intent);
+				startTitledActivity(TempActivity.class, "招商电话");
 			} else if (v.getId() == R.id.personal_search_layout) {
 				Intent intent = new Intent(this, SettingSearchActivity.class);
 				startActivity(intent);
@@ -258,14 +254,19 @@
 				intent.putExtra("Extra", true);
 				startActivity(intent);
 			} else if(v.getId() == R.id.personal_openpush_layout){
-				Intent intent = new Intent(this, OpenPushActivity.class);
-				intent.putExtra("ExtraTitle", "推送设置");
-				intent.putExtra("ExtraHasBack", true);
-				intent.putExtra("ExtraHasRight", false);
-				startActivity(intent);
+				startTitledActivity(OpenPushActivity.class, "推送设置");
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	//打开带标题、有返回无右侧按钮的页面
+	private void startTitledActivity(Class<?> cls, String title) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("ExtraTitle", title);
+		intent.putExtra("ExtraHasBack", true);
+		intent.putExtra("ExtraHasRight", false);
+		startActivity(intent);
 	}
 	
 	private void toOtherActivity(String id, String title) {
